In the logo-cover mode the station-logo cover is only worked out when the video size changes. New cover information, its withdrawal or a change of mode therefore has no effect until then, and the first placement is measured before the cover has been laid out, so it can land in the wrong spot.

The cover should appear, move and disappear as soon as its information or the mode calls for it. It should sit correctly from the first time it is drawn, follow later layout changes and returns to the window, and stay undrawn while there is no video area. Other modes must stay without a cover.

The cover exists to hide a station logo in the picture, so it is only useful if it is in the right place at the right time. Today one callback decides everything. onVideoSizeChanged checks that viewType is 2 and that shelterBean is set, computes the margins and attaches liveShelterView, or else detaches it. setLiveShelterLogo merely stores the bean, and its own comment says the cover moves on the next size change.

That makes timing a matter of luck. If the bean arrives after the video has reported its size, nothing appears. If a second bean arrives for a programme with the same picture size, the old position stays. If the bean is withdrawn, the cover keeps hiding a corner that no longer needs it. The same goes for a start in another mode at an unchanged size, because startPlayToast looks at viewType for the toasts but never considers the cover.

The second problem is the order of work on first use. onVideoSizeChanged calls showCibnLogo before addView, so the parent of the logo belongs to a hierarchy that has been inflated but never laid out. The right margin depends on the right edge of that parent. ViewUtils.getPositionOnScreen probably returns on-screen bounds, which for such a view means a rectangle of zero size.

The example in the existing comments shows the effect. Take a video from 0 to 1280 horizontally, ax of 0.05 and a parent whose right edge is 1920: the margin is 64 plus 640, which is 704. On the very first pass the parent's right edge is probably 0, so the same sum is 64 minus 1280, or -1216. That value goes straight into the layout parameters and nothing recomputes it until another size change. With the new order the first calculation waits for layout, reads 1920 and gives 704. The vertical sum in that example, 72 plus 180, is 252 either way.

I want one place that brings the cover in line with viewType and shelterBean, and several moments that call it. updateLiveShelter either attaches and places the cover or takes it away. It is called on a size change, when a bean is stored, when playback toasts start and when the view comes back to its window. The condition itself stays what it is now, mode 2 and a non-null bean, so modes 0 and 1 still never get a cover.

For the wait I considered simply swapping addView and showCibnLogo. That is not enough, since addView only requests a layout and the parent still has no size on the next line. Posting a runnable is not dependable either, because it may run before the layout pass. A global layout listener runs after layout has finished, and it also fires when the player view is resized or moved without the cover's container changing. So a freshly attached cover is left to the listener, while one that is already attached is placed immediately and corrected later if needed.

A listener that changes layout parameters can feed itself, so this needs care. showCibnLogo compares the four computed values with the current parameters and calls setLayoutParams only if one differs. The pass after that finds equal values and stops. The sums must also not depend on the cover itself, so I attach the container with an explicit match-parent width and height. Its bounds then follow this view and not the margin I have just set. The logo's parent is probably the root of that inflated layout, which is worth confirming in the layout resource.

There is also a visual detail. The listener runs after layout but before drawing, so revealing the logo at the moment its parameters change would draw it once with its old bounds. I therefore make it invisible before attaching and turn it visible only when the parameters already match. The first pass sets 704 and 252, the following one confirms them and shows the logo. A cover that is already visible stays visible while it moves.

If the player view is missing or its rectangle is empty, there is no picture to cover, and the logo goes invisible until a later layout gives real bounds. An empty rectangle today yields a width and height of 0, so nothing useful is lost. The player view check also matters because a bean can now cause work before a first size change has ever happened.

setLiveShelterLogo is an interface callback, and storing a field is harmless from any thread, whereas touching views is not. I cannot assume it always arrives on the UI thread, so it stores the bean and posts the update. The cost is that the cover changes one turn of the message loop later, which nobody will notice. A caller that supplies the bean ahead of the new picture will see the cover move slightly early; I prefer that to a cover which may never move.

The listener sits on the window's tree observer, so its lifetime has to be tied to the window. onDetachedFromWindow unregisters it, and onAttachedToWindow runs the update again, which registers it afresh if the cover is still wanted. A boolean keeps registration single. The vod views that extend this class override onDetachedFromWindow and call super, so they get the cleanup with no change of their own.

For unregistering I use removeGlobalOnLayoutListener, the older name, because its replacement only exists from API 16 and I have not confirmed the minimum level of the app. It is deprecated but does the same job, and the suppression is limited to the small method that needs it.

shelterBean and viewType can be changed without going through the setter, since shelterBean is a public field. The listener therefore checks the condition on each call and hides the cover if it no longer holds, so it never computes with a null bean. The arithmetic for margins and size stays exactly as it is, and LogoCoverManager is still told about every size change. I also keep the inflation inside onVideoSizeChanged, so liveShelterView is available after a size change in every mode as before.

Tests should pin down the order of events. With mode 2 and a laid-out player, setting a bean and letting the UI loop run should attach the cover without any size change, and after layout the right margin should be 704 for the values above. Passing null should detach it. Starting playback in mode 0 with a bean still present should detach it too. Leaving and re-entering the window should leave one registered listener, and repeated layouts with unchanged bounds should not request further layouts.

@@ -5,7 +5,9 @@
  * integer type: key hints, buffering, network, switch, item-click and time-shift. Most entry
  * points first attach both areas with showStandToast (0 for top-right, 1 for bottom) and only then
  * show or remove a toast. The inherited viewType picks the behaviour: 0 live, 1 carousel, 2 the
- * logo-cover mode. onPlaySetting builds the settings panel once, with menu listeners that delegate
+ * logo-cover mode. The logo cover is kept in line with viewType and shelterBean by
+ * updateLiveShelter, and a layout listener keeps it on the picture while it is attached.
+ * onPlaySetting builds the settings panel once, with menu listeners that delegate
  * to OTTPlayerManager, and showPlaySetting floats or removes it through FloatingManager.
  */
 package com.ixraren.ottplayer.standardui.ui;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,21 @@
       */
      public View liveShelterView;
      /**
+      * True while shelterLayoutListener is registered, so it is never registered twice.
+      */
+     private boolean shelterLayoutWatched;
+     /**
+      * Runs after each layout pass of the window, when the bounds of the player view and of the
+      * cover's parent are both up to date.
+      */
+     private final ViewTreeObserver.OnGlobalLayoutListener shelterLayoutListener =
+             new ViewTreeObserver.OnGlobalLayoutListener() {
+                 @Override
+                 public void onGlobalLayout() {
+                     placeLiveShelter();
+                 }
+             };
+     /**
       * One-shot flag read by setKeyInfo: when true, the next live key hint uses variant 1 and the
       * flag is cleared. setKeyInfo only ever clears it.
       */
@@ -105,7 +123,7 @@
     }
 
     public void initLiveShelterView(){
-        // Inflates only once. The null parent leaves the view detached, and onVideoSizeChanged
+        // Inflates only once. The null parent leaves the view detached, and updateLiveShelter
         // adds or removes it.
         if(liveShelterView == null) {
             liveShelterView = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_live_shelter_view, null);
@@ -121,12 +139,14 @@
      * 显示台标
      */
     private void showCibnLogo(View logoView, Rect surfaceRect) {
-        // A null rectangle leaves the layout unchanged. shelterBean is dereferenced without a
-        // check, so the caller must have checked it.
-        if (surfaceRect != null) {
-            LogUtils.v("MSG--","[msg]surfaceRect:"+surfaceRect.toString());
-            //取superview的位置信息
-            Rect superRect = ViewUtils.getPositionOnScreen((View) logoView.getParent(), new Rect());
+        //取superview的位置信息
+        Rect superRect = ViewUtils.getPositionOnScreen((View) logoView.getParent(), new Rect());
+        // Without a video area, or before the parent has been laid out, the margins would be
+        // meaningless, so the logo stays undrawn until a later layout pass. shelterBean is
+        // dereferenced without a check, so the caller must have checked it.
+        if (surfaceRect == null || surfaceRect.isEmpty() || superRect.isEmpty()) {
+            logoView.setVisibility(View.INVISIBLE);
+        } else {
 
             // Video width times ax, plus the gap between the video's right edge and the parent's
             // right edge. Example: video 0..1280, ax 0.05, parent right 1920 gives 64 + 640 = 704,
@@ -140,14 +160,23 @@
             int width = (int) ((surfaceRect.right - surfaceRect.left) * shelterBean.aW);
             int height = (int) ((surfaceRect.bottom - surfaceRect.top) * shelterBean.ah);
 
-        	// Parameters are read from liveShelterLogo and applied to logoView, which is the same
-        	// view when called from onVideoSizeChanged. The cast requires a RelativeLayout parent.
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)liveShelterLogo.getLayoutParams();
-        	params.width = width;
-            params.height = height;
-            params.rightMargin = leftPadding;
-            params.topMargin = topPadding;
-            logoView.setLayoutParams(params);
+            // The cast requires a RelativeLayout parent.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+            if (params.width != width || params.height != height
+                    || params.rightMargin != leftPadding || params.topMargin != topPadding) {
+                LogUtils.v("MSG--","[msg]surfaceRect:"+surfaceRect.toString());
+                // Applied only when something differs: this runs after every layout pass, and
+                // setLayoutParams asks for another one.
+                params.width = width;
+                params.height = height;
+                params.rightMargin = leftPadding;
+                params.topMargin = topPadding;
+                logoView.setLayoutParams(params);
+            } else {
+                // Revealed only once the values are in place, so the logo is never drawn with
+                // its old bounds first.
+                logoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -277,6 +306,8 @@
 
     public void startPlayToast() {
         LogUtils.d("VIEW--","[StandLiveView][startPlayToast][viewType] = [" + viewType + "]");
+        // The view type may have changed since the last start without a new video size.
+        updateLiveShelter();
         // Attaches both toast areas first so every branch below can show or remove toasts in
         // place.
         if (toastManager == null) {
@@ -331,24 +362,9 @@
     @Override
     public void onVideoSizeChanged() {
         LogUtils.v("VIEW--","[StandLiveView][onVideoSizeChanged]");
-        // Ensures the cover view exists before either branch dereferences liveShelterView.
+        // The cover view exists after the first size change, whatever the view type.
         initLiveShelterView();
-        if (viewType == 2 && shelterBean != null) {
-            // Places the cover against the player view's on-screen rectangle, so it follows every
-            // size change.
-            Rect rect = ViewUtils.getPositionOnScreen(getPlayerView() , new Rect());
-            // 台标遮盖位置 大小适配
-            showCibnLogo(liveShelterLogo , rect);
-            // The parent check prevents adding the same child twice, which Android rejects with an
-            // IllegalStateException.
-            if( liveShelterView.getParent() == null) {
-                addView(liveShelterView);
-            }
-        } else {
-            if( liveShelterView.getParent() != null) {
-                removeView(liveShelterView);
-            }
-        }
+        updateLiveShelter();
         // logo cover
         if(LogoCoverManager != null){
             // The logo-cover manager, if present, repositions its logo on every size change as
@@ -377,8 +393,81 @@
 
     @Override
     public void setLiveShelterLogo(LiveShelterBean shelterBean) {
-        // Only stores the bean; the cover moves on the next onVideoSizeChanged.
         this.shelterBean = shelterBean;
+        // Posted because the views may only be touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLiveShelter();
+            }
+        });
+    }
+
+    private boolean isLiveShelterWanted() {
+        return viewType == 2 && shelterBean != null;
+    }
+
+    /**
+     * Attaches and places the cover, or takes it away, according to viewType and shelterBean.
+     */
+    private void updateLiveShelter() {
+        if (!isLiveShelterWanted()) {
+            hideLiveShelter();
+            return;
+        }
+        initLiveShelterView();
+        watchShelterLayout(true);
+        // The parent check prevents adding the same child twice, which Android rejects with an
+        // IllegalStateException.
+        if (liveShelterView.getParent() == null) {
+            // Not laid out yet, so shelterLayoutListener places it after the coming layout pass.
+            // It fills this view, so its bounds do not depend on the logo's margins.
+            liveShelterLogo.setVisibility(View.INVISIBLE);
+            addView(liveShelterView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            placeLiveShelter();
+        }
+    }
+
+    /**
+     * Places the cover against the player view's on-screen rectangle. Checks the condition again,
+     * as it may have changed since the listener was registered.
+     */
+    private void placeLiveShelter() {
+        if (!isLiveShelterWanted()) {
+            hideLiveShelter();
+            return;
+        }
+        Rect rect = null;
+        if (getPlayerView() != null) {
+            rect = ViewUtils.getPositionOnScreen(getPlayerView(), new Rect());
+        }
+        // 台标遮盖位置 大小适配
+        showCibnLogo(liveShelterLogo, rect);
+    }
+
+    private void hideLiveShelter() {
+        watchShelterLayout(false);
+        if (liveShelterView != null && liveShelterView.getParent() != null) {
+            removeView(liveShelterView);
+        }
+    }
+
+    /**
+     * Unregisters under the older method name, which exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchShelterLayout(boolean watch) {
+        if (watch == shelterLayoutWatched) {
+            return;
+        }
+        shelterLayoutWatched = watch;
+        if (watch) {
+            getViewTreeObserver().addOnGlobalLayoutListener(shelterLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(shelterLayoutListener);
+        }
     }
 
 
@@ -603,8 +692,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers the layout listener with the new window if the cover is still wanted.
+        updateLiveShelter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener belongs to the window being left; onAttachedToWindow registers it again.
+        watchShelterLayout(false);
         // After detachment, calls clearMsg on the top-right toast's handler when both exist.
         if (toastManager != null && toastManager.topRightToastView.toptRIghtHandler != null) {
             toastManager.topRightToastView.toptRIghtHandler.clearMsg();
